Enemies can get stuck against a side wall. When an enemy already overlaps a wall by more than one frame's movement, for example after reappearing near the edge or after its sprite turns and its bounds widen, the bounce reverses its horizontal direction on every frame. It then shakes in place at the wall for the rest of its life and never moves back across the screen. A touched wall should always send the enemy back inward and leave it fully inside the screen, whichever way it was moving and however deep the overlap was.

The side-wall handling in update is a single condition. Once the enemy has moved by its direction times delta, update checks whether the left edge of its bounds is at or below 0, or whether its right edge is at or beyond SpamInvaders.WIDTH. When that is true it negates the x component of the direction without condition and moves one more step in the new direction. The comment says that extra step is there to move the enemy back off the wall.

That reasoning works only if the enemy crossed the wall during this frame and by less than one step. The condition never asks which way the enemy is heading, and the correction is never bigger than one step. If the overlap is larger than a step, the enemy is still overlapping after the flip and the extra step. On the next frame the condition fires again and reverses the direction a second time.

Take an enemy whose left edge sits at -10, with a direction x of -100 and a delta of 0.02, so one step is 2 units. Under the present lines it moves to -12, flips to +100, steps back to -10. On the next frame it moves to -8, is still at or below 0, flips to -100, steps to -10. On the frame after that it is back at -10 heading right. Both frames leave it at -10, so the horizontal position never changes. Only the vertical component of the direction still moves it, and it slides down the wall until the bottom wrap. An enemy that starts at -10 already heading right (+100) does no better. It moves to -8, gets flipped to -100 although it was already leaving, and steps back to -10. After that it is in the same loop.

A deep overlap can come about in several ways. The wrap at the bottom edge picks x between half the width and WIDTH minus half the width and passes it to setPosition. Whether that keeps the whole sprite inside depends on where setPosition anchors the sprite, and that still has to be checked. If it anchors a corner, up to half the width can hang past the right wall. The entity rotates, since update and reset both call resetTotalRotation, so the bounding rectangle probably changes width as the sprite turns, and an enemy resting near a wall can suddenly overlap it by several units. Boss and ToolBar override update and may move the enemy in ways this method does not foresee. Pooled enemies are also placed by init at whatever position the spawner passes. None of these overlaps is bounded by one step.

The fix has two parts, and the cause suggests both. First, the horizontal direction should only flip while it still points into the wall it touches. That means only a negative x at the left wall and only a positive x at the right wall. An enemy already heading away is left alone, so the state can no longer swing back and forth. Second, the "step back" should become an exact push out of the wall by the measured overlap instead of one step of movement. At the left wall that is a push of minus the left edge. At the right wall it is WIDTH minus the right edge, which is negative. After that push the enemy's edge lies exactly on the wall. On the next frame its now-inward direction carries it clear, so the condition stops firing.

With the new lines, the first example moves to -12, flips to +100 because it was heading left, and is pushed by 12 to exactly 0. On the next frame it moves to 2 and no wall is touched. The second example moves to -8, keeps its +100 because it is already leaving, and is pushed by 8 to 0. It then moves on to 2 as well. A normal bounce, where the enemy crosses the wall by a fraction of a step, now ends exactly on the wall instead of a little less than a step inside. The difference is less than one frame of motion, and the following frame looks the same.

I considered keeping the extra step and only adding the direction check. That alone ends the flipping loop, but an enemy heading inward from deep inside the wall would still spend several frames overlapping it. Those frames count as touching, and EntityManager only lets a missile or player touch count while inPlay holds, which probably depends on the bounds being on screen. Pushing by the overlap ends that at once. I also considered clamping through setPosition, but I don't know how setPosition maps to the bounds, while movePositionBy is already used here with a vector and a scale. Its vibration comment, 400 times 0.02 giving 8 units, confirms it moves by the vector times the scale. So a push of the overlap at scale 1 moves the bounds by exactly that amount whatever the anchor is.

The push needs a vector. Allocating one each frame for every pooled enemy would go against the pooling, so the enemy keeps one private scratch Vector2 that it fills before each push. The wall logic moves into its own private method called from update where the old block stood. That keeps the exact-zero and direction checks readable, and the wall checks still come after the bottom wrap. Because of that order, an enemy that reappears at the top overlapping a side wall is pushed inside on the same frame. I add a line to the wrap comment saying so, and I reword the header comment, which describes the wall behaviour.

On the edge cases: an enemy with a direction x of exactly 0 resting on a wall is neither flipped nor pushed if its edge is exactly on the wall. If it is past the wall it is pushed inside and stays there moving straight down, as before, minus the overlap. Touching with an edge exactly at 0 or exactly at WIDTH still counts as touching, as in the present code. So an enemy moving into the wall from that spot is still turned, but no push happens because the overlap is zero. An enemy wider than the screen touches both walls. The left wall is handled first, so it ends with its left edge at 0 and heading right, which is no worse than today's behaviour.

Nothing else in the class changes. The vertical component of the direction is kept on every flip. lastDelta is still stored at the end of update for vibrate, and the bottom wrap keeps its range and its resetTotalRotation call. Callers keep the same update signature. Subclasses that call super.update get the new wall handling, and the method is private, so it does not clash with anything Boss or ToolBar define.

A test should place an enemy with its left edge at -10 and a direction x of -100. After one update at a delta of 0.02 the direction x should be +100 and the left edge exactly 0. After a second update the left edge should be 2 and the direction unchanged. A second case should start the same enemy heading right at +100 and check that the direction x is never negated. A mirrored pair should do the same at the right wall against WIDTH. A last case should check that an enemy crossing a wall by less than one step still bounces and ends with its edge on the wall.

@@ -1,6 +1,7 @@
 /*
  * Base for pooled enemies. Each enemy moves along its direction, wraps from the bottom edge back
- * to the top at a random x, bounces off the side walls, and loses life through takeDamage. Damage
+ * to the top at a random x, bounces off the side walls (turning inward and being pushed back fully
+ * inside when it overlaps one, however deep the overlap), and loses life through takeDamage. Damage
  * lands only when vibrate succeeds, which happens at most once per VIBRATION_PERIOD, and any hit
  * in between is ignored. whenDamaged is the hook subclasses override to react to a landed hit.
  * init and reset let a pool recycle the object.
@@ -27,6 +28,11 @@
 	private Vector2 vibrationDirection;
 	private float lastVibration;
 	private float lastDelta;
+	/**
+	 * Scratch vector used to push the enemy back inside a side wall it overlaps, kept here so
+	 * no vector is allocated on every frame.
+	 */
+	private final Vector2 wallCorrection = new Vector2();
 	protected static float VIBRATION_PERIOD = 0.2f;
 	protected boolean alive;
 	protected float deathVolume = 0.5f;
@@ -112,23 +118,47 @@
 		if (getBounds().getY() <= 0)
 		{
 			// The x range keeps the whole width on screen before the enemy reappears at the top
-			// edge.
+			// edge. Any overlap with a side wall that remains is corrected by the wall check
+			// below on this same frame.
 			float x = MathUtils.random(getBounds().getWidth()/2,
 					SpamInvaders.WIDTH - getBounds().getWidth()/2);
 			resetTotalRotation();
 			setPosition(x, SpamInvaders.HEIGHT);
 		}
 		
-		if (getBounds().getX() <= 0 || getBounds().getX() + getBounds().getWidth() >= SpamInvaders.WIDTH)
-		{
-			setDirection(-getDirection().x, getDirection().y);
-			// The extra step in the reversed direction moves the enemy back off the wall it
-			// touched.
-			movePositionBy(getDirection(), delta);
-		}
+		keepInsideWalls();
 		
 		// Stored for vibrate, which runs from takeDamage outside update.
 		lastDelta = delta;
+	}
+
+	/**
+	 * Turns the enemy away from a side wall it touches and moves it back inside the screen.
+	 * The horizontal direction is only reversed while it still points into that wall, so an
+	 * enemy that overlaps a wall by more than one step keeps heading inward instead of
+	 * reversing on every frame and staying stuck on the spot.
+	 */
+	private void keepInsideWalls()
+	{
+		float left = getBounds().getX();
+		float right = left + getBounds().getWidth();
+		
+		if (left <= 0)
+		{
+			if (getDirection().x < 0)
+				setDirection(-getDirection().x, getDirection().y);
+			// Pushed back by the whole overlap so the edge ends exactly on the wall and the
+			// next frame carries the enemy clear of it.
+			if (left < 0)
+				movePositionBy(wallCorrection.set(-left, 0), 1f);
+		}
+		else if (right >= SpamInvaders.WIDTH)
+		{
+			if (getDirection().x > 0)
+				setDirection(-getDirection().x, getDirection().y);
+			if (right > SpamInvaders.WIDTH)
+				movePositionBy(wallCorrection.set(SpamInvaders.WIDTH - right, 0), 1f);
+		}
 	}
 
 	public float getMaxLife()
